Binding a business partner row mixes several decisions in one long method. The favourite and inactive markers follow the same show-or-hide rule but spell it out in two different ways, and the rules for the code line sit in nested branches between them. Make the binding easier to read, with each rule stated once, so later row changes are safer. Every row must look exactly as it does today.

The binding code applies one rule twice in two shapes. For the favourite icon it computes `isFavorite` and runs a five-line `if`/`else` that sets `View.VISIBLE` or `View.GONE`; for `inactiveLabel` it does the same thing with a ternary on `getInactive()`. Between them sits the code line, a nested conditional whose clearing branch is at the far end, away from the check that leads to it. None of this is wrong on screen, but a reader has to compare the two marker forms to see that they agree, and has to hold the code-line nesting in mind while following the rest of the row.

I want one small static helper that takes a view and a boolean and picks between `VISIBLE` and `GONE`, and one private method that owns the code line. The remark that `GONE` also frees the layout space belongs with the helper, since it is then true of both markers, while the remark about looking up the favourite on each bind stays beside the lookup. In the code-line method I put the no-code case first with an early return, so the ordinary case reads straight down.

I considered building the code text as one string and calling `setText` once. That would rest on what `Language.trans` returns: if it is anything richer than a plain string, concatenation could drop formatting. Keeping `setText` followed by `append` avoids the question. I also pass the whole partner to the new method instead of two strings, so `getAdditionalName()` is still read only when there is a code, as happens now. The favourite lookup keeps its arguments and its place before the code line.

Take a favourite, active partner with code "C100" and additional name "North". Today the icon becomes `VISIBLE`, the code label gets the translated label for "C100" with "North" appended directly, and the inactive marker is `GONE`; the new lines give the same three results. Take another with a null code, the same additional name, not a favourite and inactive. Today the icon is `GONE`, the code label is set to null, "North" never appears, and the inactive marker is `VISIBLE`. With the early return, the label is still set to null before leaving, which matters because a recycled row could otherwise keep the previous partner's code.

The object picker and person reservation descriptors refer to `BusinessPartnerListFragment` only by its class, and everything I touch is private to row binding, so they need no change. A test worth having binds one holder twice, first to a favourite partner with a code and additional name, then to an inactive one without a code, and checks that the icon is gone, the code line is empty and the inactive marker shows. A case with a code but no additional name should pin that nothing is appended.

@@ -93,35 +93,39 @@
             // The name label is tagged with the partner's guid.
             businessPartnerNameLabel.setTag(dtoBusinessPartner.realGuid());
 
-            // Favourite state is looked up on each bind, and GONE also removes the icon's space
-            // from the layout.
+            // Favourite state is looked up on each bind.
             boolean isFavorite = FavoriteManager.getInstance().isFavorite(DTOBusinessPartner.class, dtoBusinessPartner.realGuid());
-            if (isFavorite) {
-                businessPartnerFavImg.setVisibility(View.VISIBLE);
-            } else {
-                businessPartnerFavImg.setVisibility(View.GONE);
-            }
+            setMarkerVisible(businessPartnerFavImg, isFavorite);
 
-            String code = dtoBusinessPartner.getCode();
-            // The code line is the formatted code label with the additional name appended with no
-            // separator; without a code the line is cleared, and the additional name is not shown
-            // at all.
-            if (JavaUtils.isNotNullNorEmptyString(code)) {
-                businessPartnerCodeLabel.setText(Language.trans(R.string.business_partner_code_label, code));
-                String additionalName = dtoBusinessPartner.getAdditionalName();
-                if (JavaUtils.isNotNullNorEmptyString(additionalName)) {
-                    businessPartnerCodeLabel.append(additionalName);
-                }
-            } else {
-                businessPartnerCodeLabel.setText(null);
-            }
+            bindPartnerCodeLabel(dtoBusinessPartner);
 
             String bpCityAndCountry = DTOBusinessPartnerUtilsKt.getCityAndCountryLabelForBP(
                     dtoBusinessPartner.getCity(), dtoBusinessPartner.getCountry()
             );
             businessPartnerCityLabel.setText(bpCityAndCountry);
             // The inactive marker shows only for inactive partners.
-            inactiveLabel.setVisibility(dtoBusinessPartner.getInactive() ? View.VISIBLE : View.GONE);
+            setMarkerVisible(inactiveLabel, dtoBusinessPartner.getInactive());
+        }
+
+        // The code line is the formatted code label with the additional name appended with no
+        // separator; without a code the line is cleared, and the additional name is not shown
+        // at all.
+        private void bindPartnerCodeLabel(@NonNull DTOBusinessPartner dtoBusinessPartner) {
+            String code = dtoBusinessPartner.getCode();
+            if (!JavaUtils.isNotNullNorEmptyString(code)) {
+                businessPartnerCodeLabel.setText(null);
+                return;
+            }
+            businessPartnerCodeLabel.setText(Language.trans(R.string.business_partner_code_label, code));
+            String additionalName = dtoBusinessPartner.getAdditionalName();
+            if (JavaUtils.isNotNullNorEmptyString(additionalName)) {
+                businessPartnerCodeLabel.append(additionalName);
+            }
+        }
+
+        // GONE also removes the marker's space from the layout.
+        private static void setMarkerVisible(@NonNull View marker, boolean visible) {
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
